The dBase export declares a field type per column but writes every value as its plain text. Date columns (type D) get the value's own text, so a date object ends up as a long text string in a field of matching odd width instead of the eight-character YYYYMMDD form. Numeric and float fields are left-aligned with trailing blanks. Float values are not extended to the declared number of decimals. The width scan splits floats at a comma while the writer uses the locale's separator. Dates, numbers and floats should be written in the form their declared type requires, so other dBase readers can read them.

Today the export makes two passes over the model. The first pass, getColumnsSeqWidth, measures a width per column, and the second pass, writeRecords, writes the rows. In both passes the value is turned into text with toString and nothing else. The only type-specific change to that text is in writeRecords: for N and F columns the locale's decimal separator is replaced by '.'. The header, by contrast, does declare real dBase types through writeDescriptorArray. So a column is announced as D, N or F, but what goes into the record is whatever toString produced, padded on the right by pad.

For date columns this is plainly wrong. A dBase D field is eight characters, YYYYMMDD. With a java.util.Date value the current code measures toString, which gives text in the pattern "EEE MMM dd HH:mm:ss zzz yyyy". That is around 28 characters, so the D field is declared that wide and receives that text. A string value such as "05.01.2024" ends up as a 10-byte D field containing the German form. No reader that takes the D type seriously can use either.

For N and F columns the values are left-aligned because pad only appends blanks. In a float column with scale 2, the value "1,5" is written as "1.5" followed by blanks, although the header declares two decimals. dBase numeric fields are right-aligned text with the declared number of decimals, so this should become " 1.50" in a width-5 column.

There is a second, quieter inconsistency in the float handling. The width scan finds the decimal point with indexOf(','), hard-coded, while writeRecords replaces the locale's separator. In a German locale a Double value has toString "1.5". The scan then finds no comma and counts precision 3 and scale 0. With the starting values precision 1 and scale 1 this gives width 3 + 1 + 1 = 5 and one declared decimal, and "1.5" is written left-aligned into five bytes. Under an English locale every float value is measured the same way. Large doubles make it worse, because toString switches to exponent form, such as "1.0E10".

The fix I want is one place that turns a non-null value into the text its dBase type requires, used by both passes. If the scan and the writer share this formatting, the measured widths and the written text cannot drift apart. That matters because the record length in the header comes from these widths. I considered patching writeRecords alone, but then getColumnsSeqWidth would keep measuring raw toString text, and the D width and float scale would stay wrong. So formatValue does the type-dependent normalisation. A second helper, fitToWidth, applies alignment and the exact width at write time. The split is needed because the float scale is only known after the whole scan.

Because the scan now needs the column types, I compute them once in writeDBaseFile from myExporter.getDbfType, using the same switch that writeDescriptorArray has today. Unknown codes still map to C. writeHeader and writeDescriptorArray then take the precomputed array instead of producing it. The decimal-count byte checks type == COLUMN_TYPE_FLOAT, which is equivalent to the old dbfType == DbfType.TYPE_FLOAT under that mapping. The locale decimal separator moves from a local in writeRecords to a field set at the start of the export, since both passes need it.

For dates, formatValue accepts java.util.Date, which also covers the java.sql subclasses, and Calendar directly. Strings are parsed non-leniently against YYYYMMDD, dd.MM.yyyy and yyyy-MM-dd, and a pattern only counts if the whole trimmed text is consumed. The output goes through a YYYYMMDD formatter. A blank string gives an empty field without complaint. Text that matches none of the patterns also gives an empty field, and the log gets one line per column saying so. The flag array is reset per export and shared by both passes, so the warning appears during the scan and is not repeated while writing. Date column widths become a fixed 8 in getColumnsSeqWidth, regardless of getDbfSize. The scan still formats date values so that bad ones are reported before anything is written.

For N and F, a Number value goes through new BigDecimal(value.toString()).toPlainString(). That removes exponent notation for doubles and keeps the short decimal text of a Float, which BigDecimal.valueOf(double) would not. NaN and Infinity throw NumberFormatException and fall back to their trimmed text. Other values are trimmed and get the locale separator replaced by '.', as before. The float scan then splits at '.'. In a German locale "123,45" therefore still gives precision 3, scale 2 and width 6, exactly as the old comment describes, and a Double 1.5 now gives precision 1 and scale 1, width 3, instead of width 5.

At write time fitToWidth extends float text with zeros to myScale of the column, adding the point when it is missing, and right-aligns N and F values with padLeft. Character and date text stays left-aligned through pad. Take a float column with values "1,5" and "12,25" in a German locale: the scan gives precision 2, scale 2, width 5. The old lines write "1.5" plus two blanks and "12.25". The new lines write " 1.50" and "12.25". In an N column holding 5 and 123 with a configured size no larger than 3, the old output is "5" plus two blanks and the new output is "  5".

fitToWidth also gives every record its exact length. Since the widths come from the same formatting, an overlong value can only appear if the model returns different data after rewind. In that case the record must still not grow. Character data is cut at the column width, and numbers are filled with '*', so no truncated number is ever written. The null branch in writeRecords already writes blanks across the full width and stays as it is.

Edge cases I checked. An empty non-null string in a float column skips the zero extension and becomes blanks. A float text without a point, such as "7" at scale 2, becomes "7.00", which fits because the width reserves precision + scale + 1. A negative value counts its sign in the integer part, so "-1.5" measures precision 2. A non-numeric string in an F column is not validated; it is measured and written right-aligned with the zero extension, which is no worse than today. Date parsing is strict, so a date with a time part in string form is reported as invalid rather than guessed at.

Callers will notice the following. Date columns are now 8 bytes and contain YYYYMMDD. Numbers are right-aligned and written without exponent. Float fields carry exactly the declared decimals. Float column widths and scales can change because floats are now measured at '.' after the locale's separator has been replaced. Invalid dates produce a log line. The header layout, the public method and its parameters stay as they are, so Exporter keeps calling new DbfExport(this) and writeDBaseFile the same way.

Tests should pin down a Date and a "dd.MM.yyyy" string both becoming "20240105" in an 8-byte D field. They should cover an unparsable date giving eight blanks and a single log line per column, and a Double 1.0E10 in an N column becoming "10000000000". They should check float values "1,5" and "12,25" under a German locale giving width 5, two decimals in the header, and the texts " 1.50" and "12.25". Finally, the record length in the header should equal the bytes actually written per row.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.IExportModel;
@@ -17,6 +21,10 @@
     private final static char COLUMN_TYPE_DATE = 'D';
     private final static char COLUMN_TYPE_FLOAT = 'F';
     private final static char COLUMN_TYPE_NUMBER = 'N';
+    
+    // Datumsfelder (Typ D) sind immer 8 Zeichen breit: JJJJMMTT
+    private final static String DBF_DATE_PATTERN = "yyyyMMdd";
+    private final static int DATE_WIDTH = 8;
 
     private int allCount;
     private int count;
@@ -27,9 +35,25 @@
     private ILog log;
 
     private int[] myScale;
+    
+    // The decimal separator of the default locale. It is replaced by '.' in numeric fields.
+    private char decimalSeparator;
+    
+    // Per column: an invalid date has already been reported
+    private boolean[] myDateWarned;
+    
+    // Target format of date fields and the accepted input formats of date texts
+    private final SimpleDateFormat dbfDateFormat = new SimpleDateFormat(DBF_DATE_PATTERN);
+    private final SimpleDateFormat[] inputDateFormats = {
+        new SimpleDateFormat(DBF_DATE_PATTERN),
+        new SimpleDateFormat("dd.MM.yyyy"),
+        new SimpleDateFormat("yyyy-MM-dd")
+    };
 
     public DbfExport(Exporter e) {
         myExporter = e;
+        for (SimpleDateFormat f : inputDateFormats)
+            f.setLenient(false);
 
     }
 
@@ -47,8 +71,12 @@
             33 + 32 * m.getColumnCount(); // Berechnen der Anzahl Bytes des Headers
         allCount = 0;
         count = 0;
+        decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+        // The dBase type per column decides how values are formatted, measured and aligned.
+        char[] types = getColumnTypes(m);
+        myDateWarned = new boolean[types.length];
         println("Ermittlung der Spaltenbreiten...");
-        int[] columnMaxWidth = getColumnsSeqWidth(m);
+        int[] columnMaxWidth = getColumnsSeqWidth(m, types);
 
         if (isCancelled()) {
         	println("Export-Abbruch");
@@ -60,7 +88,7 @@
         allCount = 0;
         count = 0;
         println("Export-Start...");
-        char[] types = writeHeader(out, m, headerSize, columnMaxWidth);
+        writeHeader(out, m, headerSize, columnMaxWidth, types);
 
         // The width scan consumed the model, so it must be rewound before the records are written.
         // A failed rewind is only logged.
@@ -102,11 +130,12 @@
     }
 
     // Writes the header (first 32 Bytes of dbf File)
-    private char[] writeHeader(
+    private void writeHeader(
     		OutputStream out,
             IExportModel m,
             int headerSize,
-            int[] columnMaxWidth)
+            int[] columnMaxWidth,
+            char[] types)
             throws IOException {
         // Versions-Byte
         out.write(START_BYTE);
@@ -152,40 +181,26 @@
         // mittels 00 00 ins DBF-File schreiben
         writeInt16Intel(out, 0x0000);
 
-        // Returns the dBase type per column so that writeRecords can tell which values are
-        // numeric.
-        char[] ret = writeDescriptorArray(out, m, columnMaxWidth);
+        writeDescriptorArray(out, m, columnMaxWidth, types);
         
         out.write(0x0D); //Header-Ende
-        return ret;
     }    
     
     //Writes the Format-Description of the dbf File
     //The Column-Descriptions start from here.
-    private char[] writeDescriptorArray(
+    private void writeDescriptorArray(
     	OutputStream out,
         IExportModel m,
-        int[] columnWidth)
+        int[] columnWidth,
+        char[] types)
         throws IOException {
 
     	final int count = m.getColumnCount();
-    	char[] ret = new char[count];
     	
         for (int i = 0; i < count; i++) {
             //Name (11 Bytes, mit 0x00 aufgefuellt)
             out.write(getColumnName(m.getColumnHeader(i)));
-            int dbfType = myExporter.getDbfType(i);
-            char type;
-            // Maps the exporter's type codes to dBase field types. Any unknown code is exported as
-            // character data.
-            switch (dbfType) {
-            	case DbfType.TYPE_CHAR: type = COLUMN_TYPE_CHAR; break;
-            	case DbfType.TYPE_DATE: type = COLUMN_TYPE_DATE; break;
-            	case DbfType.TYPE_FLOAT: type = COLUMN_TYPE_FLOAT; break;
-            	case DbfType.TYPE_NUMBER: type = COLUMN_TYPE_NUMBER; break;
-            	default: type = COLUMN_TYPE_CHAR; break;
-            }
-            ret[i] = type;
+            char type = types[i];
             
             //Feldtyp
             out.write(type);
@@ -197,7 +212,7 @@
             out.write(columnWidth[i]);
 
             // Anzahl Nachkommastellen (bei Zeichenfeldern: High-Byte der Feldlaenge)
-            if (dbfType == DbfType.TYPE_FLOAT)
+            if (type == COLUMN_TYPE_FLOAT)
 				out.write(myScale[i]);
 			else if (type == COLUMN_TYPE_CHAR)
 				out.write(columnWidth[i] >> 8);
@@ -217,7 +232,6 @@
             out.write(0x00);
         }
         
-        return ret;
     }
 
     // Writes the records to the dbf "table"
@@ -228,8 +242,6 @@
             char[] types)
             throws IOException {
         
-        // The separator comes from the default locale. It is replaced by '.' in numeric fields.
-        char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
             
         while (model.hasMore()) {
             
@@ -247,12 +259,10 @@
                     for (int m = 0; m < columnMaxWidth[j]; m++)
                         out.write((byte)' ');
                 } else {  
-                    String tmp = tableobj.toString();
+                    String tmp = formatValue(j, tableobj, types[j]);
                     
-                    if (types[j] == COLUMN_TYPE_NUMBER|| types[j] == COLUMN_TYPE_FLOAT) 
-                    	tmp = tmp.replace(decimalSeparator, '.');
-                    // pad only appends blanks. A longer string is written in full.
-                    buffer = pad(tmp, columnMaxWidth[j]);
+                    // fitToWidth aligns the value by type and keeps it at exactly the column width.
+                    buffer = fitToWidth(tmp, columnMaxWidth[j], types[j], j);
                     for (int k = 0; k < buffer.length(); k++)
                         out.write(charToByte(buffer.charAt(k)));
                 }
@@ -273,7 +283,7 @@
     }
     
     //Calculates the saved characters for each column
-    private int[] getColumnsSeqWidth(IExportModel m)
+    private int[] getColumnsSeqWidth(IExportModel m, char[] types)
     {
     	final int columns = m.getColumnCount();
         int[] result = new int[columns];
@@ -282,12 +292,13 @@
         for (int k = 0; k < result.length; k++)
         {
         	// Float columns start at precision 1 and scale 1, so an empty column still gets width
-        	// 3.
-        	if (myExporter.getDbfType(k) == DbfType.TYPE_FLOAT)
+        	// 3. Date columns always hold eight characters (JJJJMMTT).
+        	if (types[k] == COLUMN_TYPE_FLOAT)
 			{
 				precision[k] = 1;
 				scale[k] = 1;
 			}
+        	else if (types[k] == COLUMN_TYPE_DATE) result[k] = DATE_WIDTH;
         	else result[k] = myExporter.getDbfSize(k);
 
         	// Every column is at least 1 byte wide.
@@ -300,14 +311,21 @@
             for (int k = 0; k < columns; k++)
             {
                 Object val = m.getValueAt(k);
-                if (myExporter.getDbfType(k) == DbfType.TYPE_FLOAT)
+                if (types[k] == COLUMN_TYPE_DATE)
+                {
+                	// The width is fixed. The value is still formatted so that invalid dates are
+                	// reported before anything is written.
+                	if (val != null) formatValue(k, val, types[k]);
+                }
+                else if (types[k] == COLUMN_TYPE_FLOAT)
                 {
                 	if (val != null)
                 	{
-                		String v = val.toString();
-                		// Float values are split at ','. For example, "123,45" gives precision 3
-                		// and scale 2, and so width 3 + 2 + 1 = 6.
-                		int index = v.indexOf(',');
+                		String v = formatValue(k, val, types[k]);
+                		// Float values are split at '.', after the locale's decimal separator has
+                		// been replaced. For example, "123,45" in a German locale becomes "123.45"
+                		// and gives precision 3 and scale 2, and so width 3 + 2 + 1 = 6.
+                		int index = v.indexOf('.');
                 		int prec, scal;
                 		if (index == -1)
 						{
@@ -324,7 +342,7 @@
                 	}
                 }
 				else {
-					int buffer = (val == null) ? 0 : val.toString().length();
+					int buffer = (val == null) ? 0 : formatValue(k, val, types[k]).length();
 					
 					if (result[k] < buffer) result[k] = buffer;
 				}
@@ -353,6 +371,76 @@
         return result;
     }
     
+    // Maps the exporter's type codes to dBase field types. Any unknown code is exported as
+    // character data.
+    private char[] getColumnTypes(IExportModel m)
+    {
+    	final int count = m.getColumnCount();
+    	char[] ret = new char[count];
+        for (int i = 0; i < count; i++)
+        {
+            switch (myExporter.getDbfType(i)) {
+            	case DbfType.TYPE_CHAR: ret[i] = COLUMN_TYPE_CHAR; break;
+            	case DbfType.TYPE_DATE: ret[i] = COLUMN_TYPE_DATE; break;
+            	case DbfType.TYPE_FLOAT: ret[i] = COLUMN_TYPE_FLOAT; break;
+            	case DbfType.TYPE_NUMBER: ret[i] = COLUMN_TYPE_NUMBER; break;
+            	default: ret[i] = COLUMN_TYPE_CHAR; break;
+            }
+        }
+        return ret;
+    }
+    
+    // Returns the text of a non-null value in the form its dBase type requires, still without
+    // padding. Dates become JJJJMMTT, or an empty string if the value is no valid date. Numbers
+    // are written without exponent and with '.' as decimal separator. Other values are
+    // returned as they are.
+    private String formatValue(int column, Object value, char type)
+    {
+        if (type == COLUMN_TYPE_DATE)
+        {
+            if (value.toString().trim().length() == 0) return "";
+            Date date = toDate(value);
+            if (date != null) return dbfDateFormat.format(date);
+            if (!myDateWarned[column])
+            {
+                myDateWarned[column] = true;
+                println("Spalte " + (column + 1) + ": kein gueltiges Datum \"" + value
+                        + "\", Feld bleibt leer");
+            }
+            return "";
+        }
+        if (type == COLUMN_TYPE_NUMBER || type == COLUMN_TYPE_FLOAT)
+        {
+            if (value instanceof Number)
+            {
+                try {
+                    return new BigDecimal(value.toString()).toPlainString();
+                }
+                catch (NumberFormatException exc) {
+                    // NaN and Infinity keep their text
+                }
+            }
+            return value.toString().trim().replace(decimalSeparator, '.');
+        }
+        return value.toString();
+    }
+    
+    // Converts a date value. Texts must match one of the input formats completely.
+    private Date toDate(Object value)
+    {
+        if (value instanceof Date) return (Date)value;
+        if (value instanceof Calendar) return ((Calendar)value).getTime();
+        
+        String text = value.toString().trim();
+        for (SimpleDateFormat f : inputDateFormats)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
+    
     private byte charToByte(char cPaValue)
     {
         // Characters without a mapping keep only their low 8 bits.
@@ -379,6 +467,51 @@
         	sb.append(' ');
 
         return sb.toString();
+    }
+
+    //Pads a string with leading blanks (right-aligned)
+    private String padLeft(String s, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = s.length(); i < length; i++)
+        	sb.append(' ');
+        sb.append(s);
+
+        return sb.toString();
+    }
+
+    // Extends a float text with zeros to the given number of decimals
+    private String padScale(String s, int scale) {
+        int index = s.indexOf('.');
+        int digits = (index == -1) ? 0 : s.length() - index - 1;
+        StringBuilder sb = new StringBuilder(s);
+        if (index == -1 && scale > 0) sb.append('.');
+        for (int i = digits; i < scale; i++)
+        	sb.append('0');
+
+        return sb.toString();
+    }
+
+    // Brings a formatted value to exactly the column width, so every record keeps the same
+    // length. Character and date fields are left-aligned, numeric fields are right-aligned, and
+    // float values first get zeros up to the declared number of decimals. A value that is still
+    // too long is cut (character data) or filled with '*' (numbers).
+    private String fitToWidth(String text, int width, char type, int column) {
+        if (type == COLUMN_TYPE_NUMBER || type == COLUMN_TYPE_FLOAT)
+        {
+            String s = text;
+            if (type == COLUMN_TYPE_FLOAT && s.length() > 0)
+            	s = padScale(s, myScale[column]);
+            if (s.length() > width)
+            {
+                StringBuilder sb = new StringBuilder(width);
+                for (int i = 0; i < width; i++)
+                	sb.append('*');
+                return sb.toString();
+            }
+            return padLeft(s, width);
+        }
+        if (text.length() > width) return text.substring(0, width);
+        return pad(text, width);
     }
 
     //Returns the column name as 11 bytes, padded with 0x00
